On the native ad page, a video card starts playing as soon as any sliver of it is in view when the list settles, and it keeps playing until the card is completely gone. A player should only run while a reasonable share of its card, about half, is on screen. Cards taller than the list must still be able to play. Show reporting stays as it is.

The decision to play rests entirely on the first and last visible positions. bindVideoPlayers walks that range inclusively and hands every non-null player it finds to cacheVideoPlayer. releaseOutOfRangePlayers switches a player off only when its position is below the first or above the last. Both ends of the range count a card with a single row of pixels showing, so position alone cannot tell a card that fills the screen from one that is just peeking in. The missing ingredient is how much of the card is actually visible.

I could narrow the range to completely visible positions, but then a card taller than the list would never qualify, and two medium cards straddling the edges could both stay silent. Measuring the overlap between the card and the list is a better fit. I require twice the visible height to be at least the smaller of the card height and the list height. Capping at the list height is what lets an oversized card play. The range itself stays untouched, because the show events are also based on it and the task does not want those to move.

With a list 1800 pixels high, take a video card 900 high whose top sits at 1790. It is the last visible position with 10 pixels showing, and today its player is switched on. Under the new rule 20 is less than 900, so it stays off. Once the list settles 500 pixels further, the top is at 1290, 510 pixels show, and 1020 passes. For a card 4000 high with its top at -1500, the visible part is 1800 and the required height is only 900, so it plays just as it does now.

The check has to apply to switching off as well as on. If only bindVideoPlayers used it, a card already playing that slides to a sliver would remain in playerMap and keep running, since its position is still in range. I put the switching off in the release step because that runs before binding. A recycled player cached under an old position is then turned off before it may be turned on for its new one, whereas mixing both in the binding loop could turn it off again afterwards. A position without a laid-out view counts as hidden, so its cached player is released too.

The activity is launched in tests through Robolectric's create and setup, and that keeps working, since no signature changes. What a caller would notice is that mostly hidden cards no longer autoplay, including on the first layout. A test should pin a card just under half, one at exactly half, one taller than the list, and a playing card that shrinks below half without leaving the range. Several comments describe playback purely in terms of the visible range, so their wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows the sorted ad cards in a full-size RecyclerView built inside the inflated stub. Whenever
  * scrolling settles, and once after the first layout, it takes the visible range and runs three
  * steps in order. It reports show events for positions newly in view, then switches off and drops
- * cached video players outside the range, then switches on and caches the players of visible video
- * cards. A slide event is sent after the first settled scroll only, and a missing or empty card
+ * cached video players outside the range or mostly hidden, then switches on and caches the players
+ * of video cards that are at least half visible (half of the list height for cards taller than the
+ * list). A slide event is sent after the first settled scroll only, and a missing or empty card
  * list closes the screen instead.
  */
 package com.dradenix.mjad.nativepage;
@@ -39,7 +40,7 @@
 
     /**
      * Maps adapter position to the player switched on for it; entries are removed once their
-     * position leaves the visible range.
+     * position leaves the visible range or its card is mostly hidden.
      */
     private HashMap<Integer, AdVideoPlayer> playerMap = new HashMap<>();
     /**
@@ -60,7 +61,7 @@
     private void bindVideoPlayers(int firstVisibleItemPosition, int lastVisibleItemPosition, LinearLayoutManager linearLayoutManager) {
         // The child index is the adapter position minus the first visible position, so with first
         // visible 5, position 7 is child 2. The upper bound is inclusive, so
-        // lastVisibleItemPosition itself is bound here too.
+        // lastVisibleItemPosition itself is considered here too. Mostly hidden cards are skipped.
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             int childIndex = i - firstVisiblePosition;
@@ -69,7 +70,7 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 if (viewHolder != null && viewHolder instanceof AdNativeAdapter.AdVideoHolder) {
                     AdVideoPlayer videoPlayer = ((AdNativeAdapter.AdVideoHolder) viewHolder).mVideoView;
-                    if (videoPlayer != null) {
+                    if (videoPlayer != null && isMostlyVisible(i)) {
                         cacheVideoPlayer(videoPlayer, i);
                     }
                 }
@@ -121,7 +122,22 @@
     }
 
     /**
-     * Runs before bindVideoPlayers, so players that left view are switched off first. Removal goes
+     * True once half of the card is on screen. For a card taller than the list, half of the list
+     * height is enough, so such a card can still play. A position with no laid-out view is hidden.
+     */
+    private boolean isMostlyVisible(int position) {
+        View card = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(card.getBottom(), listHeight) - Math.max(card.getTop(), 0);
+        return visibleHeight * 2 >= Math.min(card.getHeight(), listHeight);
+    }
+
+    /**
+     * Runs before bindVideoPlayers, so players that left view or are mostly hidden are switched
+     * off first, even if a recycled player is then switched on for another position. Removal goes
      * through the iterator, which lets entries be dropped while the map is being walked.
      */
     private void releaseOutOfRangePlayers(int firstVisibleItemPosition, int lastVisibleItemPosition) {
@@ -129,7 +145,7 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, AdVideoPlayer> entry = iterator.next();
             int position = entry.getKey();
-            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition || !isMostlyVisible(position)) {
                 entry.getValue().changeState(false);
                 iterator.remove();
             }
@@ -187,7 +203,7 @@
 
             // Posted so layout has run and the manager can give the first visible range; the same
             // three steps as a settled scroll then report the initial cards and start their
-            // players.
+            // players where enough of the card shows.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
